The tree-pick flow works, but its logic is tangled. The callback method registers the observer, handles the returned Uri inline inside the anonymous observer, and builds and starts the activity intent, all in one body. grantPermission repeats the same takePersistableUriPermission call in two branches that differ only in the flags they pass. I want the choice of permission flags made in one place, and the handling of a selected tree kept apart from the observer wiring, so each piece can be read and checked on its own. Behaviour must stay exactly as it is today.

Today callback(CcDocumentCallback) does three jobs in sequence. It clears the shared CcDocumentObserver and adds an anonymous CcObserver<Intent>. It builds an Intent aimed at CcDocumentActivity with the EXTRA_STRING_ACTION extra set to ACTION_OPEN_DOCUMENT_TREE. Then it starts that activity. The observer's update method does its own work inline. When the returned intent and its data are both non-null, it takes the Uri, calls grantPermission, stores the Uri string under PREFERENCE_DOCUMENT_PATH plus mPreferenceKey when a key is set, and invokes the callback when there is one. It clears the observer in every case.

grantPermission has two branches. For PERMISSION_READ it calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. For PERMISSION_WRITE it calls it with the read and write flags ORed together. Any other value of mPermission, including the default 0, takes nothing. The call itself is duplicated. The only thing that really differs between the branches is an int, so the branching should produce that int and the call should happen once.

My plan is to split the decision from the action. A small package-private method, permissionFlags, returns the read flag, the read|write combination, or 0, using the same comparisons against mPermission in the same order. grantPermission then asks for the flags and calls the content resolver only when the result is non-zero. That guard keeps the "nothing is taken" case exactly as it is, so the javadoc above grantPermission stays true and needs no change. The two platform flags are non-zero bit values, so 0 is a safe sentinel for "no permission mode chosen".

For the observer, I move the success path into onTreeSelected(Uri, CcDocumentCallback). The anonymous class keeps only the null checks on the intent and its data, plus the unconditional clearObserver. The observer stays an anonymous CcObserver<Intent> rather than a lambda. I don't know whether CcObserver is an interface or an abstract class, and the existing form is known to compile. The callback parameter is still captured as it is now, since it is effectively final, and is passed straight through to the new method.

Intent construction moves into createTreeIntent, which returns the configured Intent. callback then simply starts whatever that method returns. The comment about the tree pick setting no MIME type and no category moves with the putExtra line, so it still sits next to what it describes. I considered also folding the read and write overloads into one helper. They call separate superclass methods, though, and sharing them would need a flag or a functional argument that only adds noise, so I leave them as they are. All names that other code could rely on stay unchanged: the constructor, read, write, callback and grantPermission. The builder's open() keeps returning a creator that behaves as before.

The order of side effects must not change. On a result with data, the permission is taken first, then the preference is written, then onDocumentSelected fires, and only after that is the observer cleared. onTreeSelected runs those three steps in that order and returns before clearObserver, so the sequence holds. When the result intent is null, or its data is null, onTreeSelected is never reached and only clearObserver runs, as now.

Two examples. First, write("backup", cb) followed by a result whose data is some tree Uri. Before, the else-if branch calls takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION). After, permissionFlags returns that same combined value, the check against 0 passes, and the single call receives identical flags. The Uri string is then stored under PREFERENCE_DOCUMENT_PATH + "backup", and cb gets the Uri. Second, callback(cb) called without read or write, with mPermission at 0. Before, neither branch matches and nothing is taken. After, permissionFlags returns 0, the guard skips the call, and the preference and callback steps run just as before. In this case mPreferenceKey is probably still null, so no preference is written.

A test should pin down three things. permissionFlags must return each of the three values for PERMISSION_READ, PERMISSION_WRITE and the default. With a mocked context, onTreeSelected must call the resolver, the preference store and the callback in that order. And a null or data-less intent must lead only to clearObserver. It should also check that createTreeIntent targets CcDocumentActivity and carries the tree action extra.

@@ -44,27 +44,33 @@
             public void update(CcObservable observable, Intent intent) {
                 if(intent != null
                         && intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    grantPermission(uri);
-
-                    if(mPreferenceKey != null) {
-                        CcPreferences.put(PREFERENCE_DOCUMENT_PATH + mPreferenceKey, uri.toString());
-                    }
-
-                    if(callback != null) {
-                        callback.onDocumentSelected(uri);
-                    }
+                    onTreeSelected(intent.getData(), callback);
                 }
 
                 observer.clearObserver();
             }
         });
 
+        mBuilder.mContext.startActivity(createTreeIntent());
+    }
+
+    void onTreeSelected(Uri uri, CcDocumentCallback callback) {
+        grantPermission(uri);
+
+        if(mPreferenceKey != null) {
+            CcPreferences.put(PREFERENCE_DOCUMENT_PATH + mPreferenceKey, uri.toString());
+        }
+
+        if(callback != null) {
+            callback.onDocumentSelected(uri);
+        }
+    }
+
+    Intent createTreeIntent() {
         Intent intent = new Intent(mBuilder.mContext, CcDocumentActivity.class);
         // Unlike the file pickers, a tree pick sets no MIME type and no category.
         intent.putExtra("EXTRA_STRING_ACTION", Intent.ACTION_OPEN_DOCUMENT_TREE);
-
-        mBuilder.mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,10 +78,18 @@
      * keeps its default of 0.
      */
     void grantPermission(Uri uri) {
-        if(mPermission == PERMISSION_READ) {
-            mBuilder.mContext.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else if(mPermission == PERMISSION_WRITE) {
-            mBuilder.mContext.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        int flags = permissionFlags();
+        if(flags != 0) {
+            mBuilder.mContext.getContentResolver().takePersistableUriPermission(uri, flags);
         }
     }
+
+    int permissionFlags() {
+        if(mPermission == PERMISSION_READ) {
+            return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else if(mPermission == PERMISSION_WRITE) {
+            return Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return 0;
+    }
 }
